The daily reminder stops arriving at the chosen time once the clock shifts under it. The alarm is fixed to absolute moments 24 hours apart. After a daylight-saving change or a trip to another time zone, it fires an hour or more off. The app never notices, because the existence check only asks whether an alarm exists, not whether it still matches the reminder time or the device's current UTC offset. The existence check should report a stale alarm as missing, so that opening the app puts the reminder back at the right local time.

Today startNotifyService builds a Calendar for today at MainActivity.notificationTimeHour and notificationTimeMinutes. It moves that to tomorrow if the time has passed, then calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. RTC works in absolute wall-clock milliseconds since the epoch, and INTERVAL_DAY is a fixed 24 hours. Every later firing therefore happens at the first trigger plus a whole number of 24-hour steps in UTC terms. The Calendar handles time zones correctly for the first trigger only. After that, nothing re-derives the local time.

That breaks whenever the device's UTC offset changes. Take a 09:00 reminder set in a zone at UTC+1, where the offset is 3600000 ms. The alarm fires at 08:00 UTC every day. When daylight saving moves the zone to UTC+2 (offset 7200000), 08:00 UTC becomes 10:00 local, and the reminder sits at 10:00 until the next change. If the user flies to a UTC-5 zone, the same alarm fires at 03:00 local, and RTC_WAKEUP wakes the phone in the night to do it.

The app already has a recovery path. MainActivity calls hasAlarm on start and calls startNotifyService when notificationShow is set and hasAlarm returns false. The trouble is that hasAlarm only asks, through FLAG_NO_CREATE, whether a PendingIntent with request code 0 for the receiver intent still exists. A drifted alarm still exists, so hasAlarm says true and MainActivity leaves it alone. The same gap hides a second, probably rarer mismatch: the stored reminder time in MainActivity may not be the time the live alarm was set for. That can happen if the setting is loaded from saved data that changed without startNotifyService being called. hasAlarm cannot tell either.

I want hasAlarm to mean "there is an alarm and it still fires at the right local time". Then the existing caller logic repairs drift on the next app start without any change on the caller side. For that, the scheduling code has to remember what it scheduled. When startNotifyService sets the alarm, it writes the hour and minute it used into a small private SharedPreferences file. It also writes the UTC offset that applies at the first trigger, from TimeZone.getDefault().getOffset(triggerMillis). hasAlarm keeps its PendingIntent probe exactly as it is. It then also requires that a record exists, that the recorded hour and minute equal the current MainActivity values, and that the recorded offset equals the offset in force now. cancelAlarm drops the record together with the alarm and the PendingIntent.

Why the offset at the trigger rather than the offset at the moment of scheduling? A firing lands on the intended local time exactly when the offset at that firing equals the offset at the first trigger, because the first trigger was computed correctly by Calendar. Comparing the recorded value with the offset now is the closest cheap stand-in for "the offset at the coming firings". One edge is worth thinking through: the alarm is set the evening before a DST switch, so the first trigger falls after it. Until the switch, the offset now differs from the recorded one, so hasAlarm reports stale, and an app start reschedules to the very same trigger. That is a harmless no-op. After the switch the two agree. Recording the offset at scheduling time instead would produce the mirror-image no-op after the switch, so neither choice is wrong. The trigger offset is the one that states the actual invariant.

I considered other routes. One is to replace setRepeating with a one-shot exact alarm that reschedules itself on each firing. That would also fix the drift, and fix inexact delivery as well. But it depends on NotificationReceiver calling back into this class every time it fires. That is a change to another component, and without it the reminder would fire once and never again. Another route is to listen for time-zone and time-set broadcasts, which needs a manifest entry and a receiver elsewhere. Validating on the path the app already takes keeps everything inside this class and reuses the repair MainActivity already performs.

The record lives in its own SharedPreferences file so it cannot collide with whatever the app stores for its settings. Nothing else reads it. It is a new store, so no existing saved data depends on its shape. If an alarm survives from before this logic existed, there is no record. hasAlarm then answers false and MainActivity schedules afresh, which writes the record. Because pendingIntent uses FLAG_CANCEL_CURRENT and setRepeating replaces an alarm with an equal intent, rescheduling never produces a duplicate alarm.

The record is written only inside the alarmManager != null branch, right after setRepeating. If there is no AlarmManager, nothing is scheduled and nothing is recorded, so hasAlarm cannot claim an alarm that was never set. The clear in cancelAlarm sits in the same branch, next to the cancel of the PendingIntent. Once the PendingIntent is cancelled, the FLAG_NO_CREATE probe already fails, so the record does not matter in that case. I clear it anyway so the file does not describe a schedule that no longer exists. I write with apply rather than commit, because hasAlarm reads through the same SharedPreferences instance and sees the new values at once in memory.

The hour and minute are compared against the MainActivity fields as they are stored, not against the normalised Calendar fields. That keeps the comparison symmetric with what startNotifyService reads. hasAlarm now depends on those static fields being loaded before it runs. In MainActivity it is called in the same place that decides whether to schedule from them, so they are probably already populated there. This still has to be checked.

The callers keep their contract. SettingsFragment cancels and then starts, which leaves a fresh record. DialogTimePicker starts after picking a time, which records the new time. MainActivity gets false in exactly the stale cases plus the harmless pre-switch case. The settings test that asserts hasAlarm is false before anything is scheduled still holds, since there is neither a PendingIntent nor a record. The method signatures stay as they are.

Two imports are needed, SharedPreferences and TimeZone. Both belong to libraries the class already uses. The header comment and the hasAlarm javadoc have to say that an existing but stale alarm now counts as missing. The comment in cancelAlarm should mention the record.

A test should pin down these cases. After startNotifyService, hasAlarm is true. Changing MainActivity.notificationTimeHour makes it false. Setting TimeZone.setDefault to a zone with a different offset makes it false. Calling startNotifyService again makes it true. cancelAlarm makes it false. With the UTC+1 example above, the present code answers true after the switch to UTC+2. The new code compares 3600000 with 7200000 and answers false, so the next app start sets the alarm back to 09:00 local.

@@ -2,7 +2,10 @@
  * Schedules, detects and cancels the daily reminder alarm that broadcasts to NotificationReceiver.
  * All three operations build a PendingIntent with request code 0 around the same explicit Intent,
  * so they address the same alarm. startNotifyService creates the notification channel first, and
- * then sets a repeating RTC wakeup alarm at the hour and minute held in MainActivity.
+ * then sets a repeating RTC wakeup alarm at the hour and minute held in MainActivity. It also
+ * records the hour, minute and UTC offset the alarm was set for, because a repeating RTC alarm
+ * drifts in local time when the offset changes (daylight saving, travel). hasAlarm treats an
+ * alarm whose record no longer matches as missing, so callers reschedule it.
  */
 package st.hromlist.feelinggood.notification;
 
@@ -12,14 +15,22 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import st.hromlist.feelinggood.MainActivity;
 import st.hromlist.feelinggood.R;
 
 public class MyNotification {
+
+    // Private record of the schedule behind the live alarm; read only by this class.
+    private static final String SCHEDULE_PREFS = "notification_schedule";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_UTC_OFFSET = "utc_offset";
 
     public static void startNotifyService(Context context) {
         // The channel must exist before the alarm fires, because the receiver shows nothing on
@@ -48,6 +59,7 @@
             // Repeats every INTERVAL_DAY from the first trigger and wakes the device.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                     calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, MyNotification.pendingIntent(context));
+            saveSchedule(context, calendar.getTimeInMillis());
         }
 
     }
@@ -55,17 +67,20 @@
 
     /**
      * FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null result means
-     * one matching request code 0 and this Intent still exists.
+     * one matching request code 0 and this Intent still exists. Such an alarm only counts if it
+     * was set for the current reminder time and the current UTC offset; a stale one is reported
+     * as missing so that it gets rescheduled.
      */
     public static boolean hasAlarm(Context context) {
-
+        PendingIntent existing;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return !(PendingIntent.getBroadcast(context, 0, MyNotification.intent(context),
-                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) == null);
+            existing = PendingIntent.getBroadcast(context, 0, MyNotification.intent(context),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            return !(PendingIntent.getBroadcast(context, 0, MyNotification.intent(context),
-                    PendingIntent.FLAG_NO_CREATE) == null);
+            existing = PendingIntent.getBroadcast(context, 0, MyNotification.intent(context),
+                    PendingIntent.FLAG_NO_CREATE);
         }
+        return existing != null && isScheduleCurrent(context);
     }
 
 
@@ -73,10 +88,12 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager != null) {
-            // The PendingIntent is cancelled too, so hasAlarm no longer finds one.
+            // The PendingIntent is cancelled too, so hasAlarm no longer finds one, and the
+            // schedule record is dropped with it.
             PendingIntent pendingIntent = pendingIntent(context);
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
+            clearSchedule(context);
         }
     }
 
@@ -98,6 +115,41 @@
      */
     private static Intent intent(Context context) {
         return new Intent(context, NotificationReceiver.class);
+    }
+
+    private static SharedPreferences schedulePreferences(Context context) {
+        return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records what the alarm was set for. The offset is taken at the first trigger, which Calendar
+     * placed at the right local time; later firings stay right while the offset stays the same.
+     */
+    private static void saveSchedule(Context context, long triggerAtMillis) {
+        schedulePreferences(context).edit()
+                .putInt(KEY_HOUR, MainActivity.notificationTimeHour)
+                .putInt(KEY_MINUTE, MainActivity.notificationTimeMinutes)
+                .putInt(KEY_UTC_OFFSET, TimeZone.getDefault().getOffset(triggerAtMillis))
+                .apply();
+    }
+
+    private static void clearSchedule(Context context) {
+        schedulePreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * True when the recorded schedule matches the reminder time in MainActivity and the UTC
+     * offset in force now. No record (for example an alarm set before records existed) is stale.
+     */
+    private static boolean isScheduleCurrent(Context context) {
+        SharedPreferences prefs = schedulePreferences(context);
+        if (!prefs.contains(KEY_UTC_OFFSET)) {
+            return false;
+        }
+        int offsetNow = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return prefs.getInt(KEY_HOUR, -1) == MainActivity.notificationTimeHour
+                && prefs.getInt(KEY_MINUTE, -1) == MainActivity.notificationTimeMinutes
+                && prefs.getInt(KEY_UTC_OFFSET, 0) == offsetNow;
     }
 
 
